The player tests only ever open day 1. Every helper is tied to the first row of the Under18 list, so nothing checks that the steps and percent the player saves go to the day that was played. Nothing checks that other days stay as they were either. If the player wrote progress under the wrong day number, or the list redrew a neighbouring row, no test would notice.

I want the tests to be able to drive any day of the list. I also want cases showing that day 1 and day 2 keep separate saved progress, both in storage and on screen.

At present the test drives one path only. openDays builds the Under18 list and keeps its controller in `days`. day1 idles, then asks the RecyclerView's layout manager for the view at position 0. playIntent clicks that row, builds the menu from the intent the list started, and clicks txt_startExercis to get the player intent. The two tests then play that intent and check cls_Prefs through Get_Steps(1, "Under18") and Get_ProgressAll(1, "Under18"). They also check the donut and the finished icon on day1's row.

Because the position 0 and the day number 1 are fixed inside the helpers, every check agrees with itself. Suppose the player always saved under day 1 whatever day it was started for. Both tests would still pass, since day 1 is the day they play. Suppose the list's resume path redrew every row from the day 1 value. That would also go unnoticed, because only day1's row is ever looked at. The tests say nothing about how progress is keyed per day, and keeping progress per day is the main thing this part of the app does.

The smallest useful step is to make the row a parameter. I turn day1 into day(int position), which does the same idle and findViewByPosition lookup with the given index. I keep day1 as a one-line wrapper returning day(0), so the existing assertions read the same. playIntent gets the same treatment: playIntent(int position) clicks day(position), and the no-argument playIntent returns playIntent(0). The two current tests then run exactly as before. Their calls end up in the same code with position 0.

I considered passing the day number (1, 2, …) instead of a position and subtracting one inside. But the lookup is findViewByPosition, and the helper is about rows, not days. Taking the adapter index keeps the helper honest about what it fetches. The Javadoc on day will spell out that day N sits at position N - 1, so callers don't have to guess. I also considered building a fresh list for the day 2 checks instead of resuming the existing one. The second existing test explains that resuming the existing list is what consumes Const.coming_fromPlayMotion0 and redraws the rows, so the new cases follow that same path. That also keeps the static flag from leaking into later checks.

The first new case plays two steps of day 1 and presses back. After that, Get_Steps(1, "Under18") must be 2. For day 2, Get_Steps(2, "Under18") and Get_ProgressAll(2, "Under18") must both be 0. After days.pause().resume() and an idle, day 1's DonutProgress must show 50 and day 2's row must show 0. The 50 comes from the arithmetic the first test already relies on: two of day 1's four steps gives 2 / 4 × 100. The 0 for day 2 is simply "nothing was played there". Robolectric gives each test a fresh application, so no earlier progress carries over.

The second case makes sure the player itself writes under the day it was opened for, not only that the list reads the right key. I play day 1 for two steps, press back, and resume the list so the flag is consumed and the rows are current. Then I build the player from playIntent(1) and click txt_next once. The expectation is Get_Steps(2, "Under18") == 1 while Get_Steps(1, "Under18") stays at 2.

I pick different counts on purpose. If both days had one step, a player that wrongly saved under day 1 would leave day 1 at 1 as well, and the check could not tell the two apart. With day 1 at 2 and day 2 expected at 1, a wrong key shows up either way. Day 2 would stay at 0, or day 1 would drop from 2 to 1, depending on how the player computes its count.

Here is one input traced both ways. Today, a call to playIntent() clicks findViewByPosition(0), and the resulting player writes its steps into Get_Steps(1, "Under18"). Under the new helpers, playIntent() still resolves to day(0) and gives the same player and the same saved values. playIntent(1) instead clicks findViewByPosition(1), the menu for day 2 is built from the list's next intent, and one next click is expected to move Get_Steps(2, "Under18") from 0 to 1.

There are some edge cases. The row at position 1 has to be laid out before it is clicked or read. day keeps the idle(100) before findViewByPosition, and with the Under18 list showing many days, the second row is almost certainly on screen after setup, just like the first. Day 2 also has to be playable before day 1 is finished. Day 1 is only half done when day 2 is opened, so the second case also pins down that the list does not lock later days behind unfinished earlier ones. That is probably the app's behaviour, since the rows open a menu directly on click, but it still has to be checked against the list's click handling.

The intents queue matters too. next(days.get()) takes the next activity the list started. In the second case, the first playIntent() call consumes day 1's menu intent before day 2's row is clicked, so day 2's click produces the next intent in the queue and nothing stale is picked up.

Two comments become false and need mending. The class comment says day 1's row is clicked and that `days` is read by day1 and playIntent. It now has to say that a test picks the row, day 1 by default, and that the controller is read by day and playIntent. The note on the `days` field says day1 always reads the most recently built list, and it should name day instead. No assertion in the existing tests changes or loosens. They keep their checks on day 1's steps, percent, end-screen extras, finished icon and resume step, and the new cases only add checks alongside them.

@@ -1,10 +1,10 @@
 /*
- * Drives the workout player end to end under Robolectric. The Under18 days list is opened and day
- * 1's row is clicked. The menu is built from the intent that click started, and the player is
- * built from the intent the menu's start button then starts. The `days` controller is set by
- * openDays and read by day1 and playIntent, so openDays must run before either. The assertions
- * check what the player saves through cls_Prefs (steps done and percent) and what the days list
- * shows afterwards.
+ * Drives the workout player end to end under Robolectric. The Under18 days list is opened and a
+ * day's row is clicked, day 1's unless a test picks another position. The menu is built from the
+ * intent that click started, and the player is built from the intent the menu's start button then
+ * starts. The `days` controller is set by openDays and read by day and playIntent, so openDays
+ * must run before either. The assertions check what the player saves through cls_Prefs (steps
+ * done and percent) for each day and what the days list shows afterwards.
  */
 package com.zenmemex.increas_height;
 
@@ -38,7 +38,7 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final cls_Prefs pr = new cls_Prefs(app);
     /**
-     * Replaced on each openDays call, so day1 always reads the most recently built list.
+     * Replaced on each openDays call, so day always reads the most recently built list.
      */
     private ActivityController<Activity_ListDays> days;
 
@@ -53,17 +53,28 @@
 
     /**
      * The row is looked up only after idling, since findViewByPosition returns null for a position
-     * the layout manager has not laid out yet.
+     * the layout manager has not laid out yet. The position is the row's index in the list, so day
+     * N sits at position N - 1.
      */
-    private View day1() {
+    private View day(int position) {
         idle(100);
         RecyclerView list = days.get().findViewById(R.id.my_recycler_view);
-        return list.getLayoutManager().findViewByPosition(0);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Day 1's row, the one most checks look at. */
+    private View day1() {
+        return day(0);
     }
 
     /** The intent the menu of Under18 day 1 starts the player with. */
     private Intent playIntent() {
-        day1().performClick();
+        return playIntent(0);
+    }
+
+    /** The intent the menu of the Under18 day at the given row position starts the player with. */
+    private Intent playIntent(int position) {
+        day(position).performClick();
         // The menu is built from the intent the list started on the click, so the player intent
         // carries on whatever the list passed for day 1.
         Activity_menu_Exercise menu = Robolectric.buildActivity(Activity_menu_Exercise.class, next(days.get())).setup().get();
@@ -139,4 +150,42 @@
         assertEquals(player.getString(R.string.scr_play_step, 3, 4), text(player, R.id.txt_step));
         assertEquals("Cobra Stretch", text(player, R.id.txt_name_action));
     }
+
+    /** Steps played on day 1 are saved for day 1 alone; day 2's counts and row stay at zero. */
+    @Test
+    public void leavingDayOneLeavesDayTwoUntouched() {
+        openDays();
+        Activity_Play_Motion player = play(playIntent());
+        player.findViewById(R.id.txt_next).performClick();
+        player.findViewById(R.id.txt_next).performClick();
+        player.onBackPressed();
+        assertEquals(2, pr.Get_Steps(1, "Under18"));
+        assertEquals(0, pr.Get_Steps(2, "Under18"));
+        assertEquals(0, pr.Get_ProgressAll(2, "Under18"));
+
+        // The resumed list redraws every row, so day 2 must still read its own, empty progress.
+        days.pause().resume();
+        idle(500);
+        assertEquals(50f, ((DonutProgress) day1().findViewById(R.id.donut_progress)).getProgress(), 0f);
+        assertEquals(0f, ((DonutProgress) day(1).findViewById(R.id.donut_progress)).getProgress(), 0f);
+    }
+
+    /** The player opened from day 2's row counts its steps under day 2 and leaves day 1's as saved. */
+    @Test
+    public void secondDaySavesUnderItsOwnNumber() {
+        openDays();
+        Activity_Play_Motion player = play(playIntent());
+        player.findViewById(R.id.txt_next).performClick();
+        player.findViewById(R.id.txt_next).performClick();
+        player.onBackPressed();
+        days.pause().resume();
+        idle(500);
+
+        // Day 1 holds 2 steps and day 2 is expected at 1, so a write under the wrong day shows
+        // in either count.
+        player = play(playIntent(1));
+        player.findViewById(R.id.txt_next).performClick();
+        assertEquals(1, pr.Get_Steps(2, "Under18"));
+        assertEquals(2, pr.Get_Steps(1, "Under18"));
+    }
 }
